The student reader is strict about how a CSV is laid out. A file with an empty line, such as a stray blank line between records or at the end, fails the whole read with "Invalid format for student". Spaces after commas, as in "Amber, Bee, abc1, 12345, 3.5, 15", silently turn the ID, GPA and credit hours into 0 and leave a leading space in the names. Hand-edited rosters often look like this, so the reader should skip blank lines and ignore spaces around fields.

Right now `readInput` sends every line after the header to `processLine` without checking it. `processLine` builds a Scanner over the raw line with the delimiter "," and calls `next()` three times. An empty line gives no token, so the first `next()` throws `NoSuchElementException`. That becomes an `IllegalArgumentException` and aborts the whole roster. A whitespace-only line such as "   " gets slightly further: "   " becomes the first name, and then the second `next()` throws. In both cases one meaningless line costs the caller every record in the file.

Whitespace around commas is the quieter problem. With "," as the only delimiter, the line "Amber, Bee, abc1, 12345, 3.5, 15" yields the tokens "Amber", " Bee", " abc1", " 12345", " 3.5" and " 15". `hasNextInt` rejects " 12345" because of the leading space, and `hasNextDouble` rejects it too, so `studentID`, `gpa` and `creditHours` all stay 0. Nothing is reported, and the last name is stored as " Bee". The numeric fields are guarded by `hasNextInt` and `hasNextDouble`, so a formatting slip turns into wrong data rather than an error, and that is the worse outcome.

I handle the two problems in the two places where they arise. In the loop in `readInput`, I read the line first and skip it with `continue` when `line.trim().isEmpty()`. The skip happens before the capacity check and before `index` is incremented, so blank lines neither grow the array nor leave null slots. The final `Arrays.copyOf(list, index)` still trims to the real record count. In `processLine`, I trim the line and set the delimiter to "\\s*,\\s*", so spaces or tabs next to a comma belong to the separator. I prefer this to trimming each token after `next()`, because the `hasNextInt` and `hasNextDouble` checks look at the token before I could trim it. Moving the whitespace into the delimiter fixes the numeric fields without restructuring the parsing. Spaces inside a field, as in "Mary Ann", are not next to a comma, so they stay.

With the new lines, "Amber, Bee, abc1, 12345, 3.5, 15" gives first name "Amber", last name "Bee", unity ID "abc1", ID 12345, GPA 3.5 and 15 credit hours. A file with a header, four records and an empty line between the second and third record returns an array of length 4 instead of throwing. Lines that really are short, such as "Amber,Bee", still throw `IllegalArgumentException` as before. An empty file still throws from the header `nextLine()`, which I leave alone. Clean comma-only lines parse exactly as they do today. The comment in `processLine` that mentions blank lines making `next()` throw is no longer accurate, so I reword it.

Tests should pin down four things. A roster with interior and trailing blank lines keeps its length and order. A spaced line produces the correct ID, GPA and credit hours and untrimmed-free names. A line with internal spaces in a name keeps them. A two-field line still raises `IllegalArgumentException`. Existing callers that read well-formed files, such as the manager and the example, get the same arrays as before.

@@ -29,11 +29,17 @@
                 scan.nextLine();
                 int index = 0;
                 while (scan.hasNextLine()) {
+                    String line = scan.nextLine();
+                    // Blank or whitespace-only lines carry no record. They are skipped instead of
+                    // failing the whole read, and they take no slot in the array.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
                     if (index >= list.length) {
                         // Capacity goes from n to 2n+1, for example 10, then 21, then 43.
                         list = Arrays.copyOf(list, (list.length * 2) + 1);
                     }
-                    list[index] = processLine(scan.nextLine());
+                    list[index] = processLine(line);
                     index++;
                 }
                 // Trim to the records actually read, so the length equals the number of data
@@ -54,10 +60,14 @@
      * @return the student that was read from the line.
      */
     private static Student processLine(String nextLine) {
-        try (Scanner scan = new Scanner(nextLine);) {
+        // Leading and trailing whitespace on the line is dropped so it cannot end up in the first
+        // name or the last field.
+        try (Scanner scan = new Scanner(nextLine.trim());) {
             // Fields are read in this order: first name, last name, unity ID, id, GPA, credit
             // hours.
-            scan.useDelimiter(",");
+            // Spaces or tabs around each comma belong to the delimiter, so "Amber, Bee, 12345"
+            // gives the tokens "Amber", "Bee" and "12345". Spaces inside a field are kept.
+            scan.useDelimiter("\\s*,\\s*");
             Student s = null;
             String firstName = "";
             String lastName = "";
@@ -65,8 +75,9 @@
             int studentID = 0;
             double gpa = 0;
             int creditHours = 0;
-            // A line with fewer than three comma-separated tokens, or a blank line, makes next()
-            // throw. That is reported as an IllegalArgumentException.
+            // A line with fewer than three comma-separated tokens makes next() throw. That is
+            // reported as an IllegalArgumentException. Blank lines never get here because
+            // readInput skips them.
             try {
                 firstName = scan.next();
                 lastName = scan.next();
